In the order detail screen, every order status branch repeats the same run of statements to set the text, background, colour and visibility of the left, middle and right action buttons. Only the labels, two nice-product visibility rules and the highlighted right button really differ, and they are hard to spot among the repeated lines. Adding a status or restyling a button means changing up to six near-identical blocks and keeping them in step. Make each branch state only what is particular to its status. Every status must still show exactly the same buttons, labels, backgrounds and colours as today.

The status switch has six branches that configure `tv_left_btn`, `tv_middle_btn` and `tv_right_btn`. Each one spells out the label, the background resource, the right button's text colour and the visibility as separate statements. Four branches need eight such statements and the two branches that use the middle button need ten, so 52 lines describe what amounts to a small table.

Reading those lines side by side shows how little varies. The left button always gets `R.drawable.shape_order_white_corners`, and so does the middle button whenever it is used. The right button has only two looks: `shape_order_yellow_corners` with `R.color.text_black`, or `shape_order_white_corners` with `R.color.home_tabs_selected`. The yellow look belongs to `WAIT_PAYMENT` and `WAIT_RECEIVE_GOODS`, and the other four branches use the white one.

Visibility is just as regular. The left button is visible everywhere except in `WAIT_DELIVER_GOODS`, where it depends on `isNiceContainer`. The right button is visible in the two payment and receiving waits, in `WAIT_DELIVER_GOODS` and in `WAIT_COMMENT`, and it depends on `isNiceContainer` in `COMMENTED` and in the shared `CANCELED`, `RETURNED` and `BUYOUT` branch. The middle button is visible exactly when a branch gives it a label, and is set to `View.GONE` otherwise.

That suggests one private function, `setActionButtons`, which takes the three label resources and three flags: `showLeft`, `showRight` and `highlightRight`. The flags default to the common case, so a branch names only its exception. `WAIT_DELIVER_GOODS` passes `showLeft = isNiceContainer`, for example, and `WAIT_COMMENT` passes nothing beyond its labels. I make the background and the text colour of the right button follow a single flag because they always change together today.

For the middle button I use a nullable label instead of a fourth flag. A null `middleText` hides the button, and a non-null one sets the text and background and shows it. A separate flag would allow a visible middle button without a label, a combination that no branch wants. When the label is null I leave the text and background of the middle button alone, just as the present branches do when they only set it to `View.GONE`.

I considered a helper that configures one button and is called three times per branch. It would remove less, since each branch would still carry two or three calls that each repeat a background, and it would obscure the rule that only the right button is ever highlighted. Putting the labels and flags on `OrderStatusEnum` is the other candidate, but part of the answer depends on `isNiceContainer`, which is a property of the order and not of the status. It would also push view resources of this one screen into a type that other code probably shares.

The `tv_order_status_detail` line stays in each branch. It is a message line and not a button, and `WAIT_DELIVER_GOODS` also assigns it a fixed text just before the buttons are set. Folding its visibility into the button function would mix two concerns and need yet another flag. The countdown start in the two timed branches stays where it is too, ahead of the button setup, so the `!!` on `payTimeDiff` still fails at the same point, before any button is touched.

Take a `WAIT_PAYMENT` order. Today the left button shows `R.string.cancel_order` on white corners, the middle button is gone, and the right button shows `R.string.go_payment` on yellow corners in `text_black`. The new call passes those two labels with a null between them and `highlightRight = true`. The function then sets the same two texts, picks the yellow drawable and `text_black`, hides the middle button, and leaves the outer two visible through the defaults.

Now take a `COMMENTED` order for which `isNiceContainer` is false. The present lines show `delete_order` and `show_comment`, set the right button's text to `show_logistics`, and then hide that button. The new call passes all three labels and `showRight = false`, so the right button still receives its text, white background and `home_tabs_selected` colour before it becomes `View.GONE`. With `isNiceContainer` true, the same call makes all three visible, again as today.

The one thing that moves is the order of the setters: the function finishes the left button, then the middle, then the right, whereas the branches set all texts first and visibilities last. These are plain property assignments on views within one call, so nothing should be drawn between them and the final state is the same. The order matters in no other way, because no assignment reads the result of another.

The function is private to the activity, so nothing outside is affected. The message screen starts this activity with `key_order_id`, and the network client looks it up by its class; both keep working unchanged. The new function needs no import, since it uses only the synthetic view properties, `getString`, `getCompatColor` and `View`, all of which the branches already rely on. I keep the label parameters as plain `Int` values to match how the resources are passed today.

A test worth having would bind an order of each status, once as a nice-product order and once as another kind, and check the text, visibility and right button colour of all three views. The cases most likely to break are the left button in `WAIT_DELIVER_GOODS` and the right button in `COMMENTED` and `CANCELED`, because those carry the flags. A rebind from `WAIT_COMMENT` to `CANCELED` is also useful, since it pins down that a middle button which was visible becomes hidden when its label is null.

@@ -206,28 +206,14 @@
                 // null payTimeDiff throws here.
                 val time = response?.detailInfo?.payTimeDiff!!.times(1000)
                 countDownTimer = OrderCountDownTimer(time, 1000).apply { start() }
-                tv_left_btn.text = getString(R.string.cancel_order)
-                tv_right_btn.text = getString(R.string.go_payment)
-                tv_left_btn.setBackgroundResource(R.drawable.shape_order_white_corners)
-                tv_right_btn.setBackgroundResource(R.drawable.shape_order_yellow_corners)
-                tv_right_btn.setTextColor(getCompatColor(R.color.text_black))
-                tv_left_btn.visibility = View.VISIBLE
-                tv_middle_btn.visibility = View.GONE
-                tv_right_btn.visibility = View.VISIBLE
+                setActionButtons(R.string.cancel_order, null, R.string.go_payment, highlightRight = true)
                 tv_order_status_detail.visibility = View.VISIBLE
             }
             // No timer is started in this state. The status detail shows a fixed paid message, and
             // the cancel button appears only for nice-product orders.
             OrderStatusEnum.WAIT_DELIVER_GOODS -> {
                 tv_order_status_detail.text = getString(R.string.payer_paid_detail)
-                tv_left_btn.text = getString(R.string.cancel_order)
-                tv_right_btn.text = getString(R.string.remind_deliver_goods)
-                tv_left_btn.setBackgroundResource(R.drawable.shape_order_white_corners)
-                tv_right_btn.setBackgroundResource(R.drawable.shape_order_white_corners)
-                tv_right_btn.setTextColor(getCompatColor(R.color.home_tabs_selected))
-                tv_left_btn.visibility = if (isNiceContainer) View.VISIBLE else View.GONE
-                tv_middle_btn.visibility = View.GONE
-                tv_right_btn.visibility = View.VISIBLE
+                setActionButtons(R.string.cancel_order, null, R.string.remind_deliver_goods, showLeft = isNiceContainer)
                 tv_order_status_detail.visibility = View.VISIBLE
             }
             OrderStatusEnum.WAIT_RECEIVE_GOODS -> {
@@ -235,57 +221,25 @@
                 // shipTimeDiff.
                 val time = (response?.detailInfo?.shipTimeDiff?.times(1000))!!
                 countDownTimer = OrderCountDownTimer(time, 1000).apply { start() }
-                tv_left_btn.text = getString(R.string.show_logistics)
-                tv_right_btn.text = getString(R.string.confirm_accept_goods)
-                tv_left_btn.setBackgroundResource(R.drawable.shape_order_white_corners)
-                tv_right_btn.setBackgroundResource(R.drawable.shape_order_yellow_corners)
-                tv_right_btn.setTextColor(getCompatColor(R.color.text_black))
-                tv_left_btn.visibility = View.VISIBLE
-                tv_middle_btn.visibility = View.GONE
-                tv_right_btn.visibility = View.VISIBLE
+                setActionButtons(R.string.show_logistics, null, R.string.confirm_accept_goods, highlightRight = true)
                 tv_order_status_detail.visibility = View.VISIBLE
             }
             // All three buttons are shown, and the status detail line is hidden because no
             // countdown runs.
             OrderStatusEnum.WAIT_COMMENT -> {
-                tv_left_btn.text = getString(R.string.delete_order)
-                tv_middle_btn.text = getString(R.string.show_logistics)
-                tv_right_btn.text = getString(R.string.comment_order)
-                tv_left_btn.setBackgroundResource(R.drawable.shape_order_white_corners)
-                tv_middle_btn.setBackgroundResource(R.drawable.shape_order_white_corners)
-                tv_right_btn.setBackgroundResource(R.drawable.shape_order_white_corners)
-                tv_right_btn.setTextColor(getCompatColor(R.color.home_tabs_selected))
-                tv_left_btn.visibility = View.VISIBLE
-                tv_middle_btn.visibility = View.VISIBLE
-                tv_right_btn.visibility = View.VISIBLE
+                setActionButtons(R.string.delete_order, R.string.show_logistics, R.string.comment_order)
                 tv_order_status_detail.visibility = View.GONE
             }
             // The right button appears only for nice-product orders, so other orders show just
             // delete and show-comment.
             OrderStatusEnum.COMMENTED -> {
-                tv_left_btn.text = getString(R.string.delete_order)
-                tv_middle_btn.text = getString(R.string.show_comment)
-                tv_right_btn.text = getString(R.string.show_logistics)
-                tv_left_btn.setBackgroundResource(R.drawable.shape_order_white_corners)
-                tv_middle_btn.setBackgroundResource(R.drawable.shape_order_white_corners)
-                tv_right_btn.setBackgroundResource(R.drawable.shape_order_white_corners)
-                tv_right_btn.setTextColor(getCompatColor(R.color.home_tabs_selected))
-                tv_left_btn.visibility = View.VISIBLE
-                tv_middle_btn.visibility = View.VISIBLE
-                tv_right_btn.visibility = if (isNiceContainer) View.VISIBLE else View.GONE
+                setActionButtons(R.string.delete_order, R.string.show_comment, R.string.show_logistics, showRight = isNiceContainer)
                 tv_order_status_detail.visibility = View.GONE
             }
             // These three statuses share one layout: delete is always shown, and the right button
             // only for nice-product orders.
             OrderStatusEnum.CANCELED, OrderStatusEnum.RETURNED, OrderStatusEnum.BUYOUT -> {
-                tv_left_btn.text = getString(R.string.delete_order)
-                tv_right_btn.text = getString(R.string.pay_again)
-                tv_right_btn.setBackgroundResource(R.drawable.shape_order_white_corners)
-                tv_left_btn.setBackgroundResource(R.drawable.shape_order_white_corners)
-                tv_right_btn.setTextColor(getCompatColor(R.color.home_tabs_selected))
-                tv_left_btn.visibility = View.VISIBLE
-                tv_middle_btn.visibility = View.GONE
-                tv_right_btn.visibility = if (isNiceContainer) View.VISIBLE else View.GONE
+                setActionButtons(R.string.delete_order, null, R.string.pay_again, showRight = isNiceContainer)
                 tv_order_status_detail.visibility = View.GONE
             }
             else -> {
@@ -335,6 +289,29 @@
         val goods = response?.goodslist?.get(position)
         val param = ProductDetailRequest(goods?.grmId, goods?.source, goods?.killCode)
         Navigator.openGoodsInfo(activity, param)
+    }
+
+    /**
+     * Sets the label, look and visibility of the three action buttons. A null middleText hides
+     * the middle button; highlightRight gives the right button the yellow background and black
+     * text of a primary action.
+     */
+    private fun setActionButtons(leftText: Int, middleText: Int?, rightText: Int,
+                                 showLeft: Boolean = true, showRight: Boolean = true, highlightRight: Boolean = false) {
+        tv_left_btn.text = getString(leftText)
+        tv_left_btn.setBackgroundResource(R.drawable.shape_order_white_corners)
+        tv_left_btn.visibility = if (showLeft) View.VISIBLE else View.GONE
+        if (middleText != null) {
+            tv_middle_btn.text = getString(middleText)
+            tv_middle_btn.setBackgroundResource(R.drawable.shape_order_white_corners)
+            tv_middle_btn.visibility = View.VISIBLE
+        } else {
+            tv_middle_btn.visibility = View.GONE
+        }
+        tv_right_btn.text = getString(rightText)
+        tv_right_btn.setBackgroundResource(if (highlightRight) R.drawable.shape_order_yellow_corners else R.drawable.shape_order_white_corners)
+        tv_right_btn.setTextColor(getCompatColor(if (highlightRight) R.color.text_black else R.color.home_tabs_selected))
+        tv_right_btn.visibility = if (showRight) View.VISIBLE else View.GONE
     }
 
     // 是否隐藏保险列表
